The about-us page has three review quotes in a horizontal pager, but it opens on the first and stays there until someone swipes. Visitors who miss the small indicator never learn there are more. While the page is in front, the quotes should move on by themselves and start over after the last. A long quote should stay up longer than a short one, so each can be read. A visitor's own swipe must not be interrupted, nothing should keep running once the page leaves the foreground, and quotes must not move by themselves while touch exploration is on.

The fragment fills reviews and authors, hands them to About_us_review_adaptor, sets the adapter on viewpager2 and binds circleindicater to it. After that nothing here tells the pager to move. It rests on position 0 until a finger drags it, and the second and third quotes depend on the visitor noticing the dots. For a page whose job is to present reviews, that is a real gap, and the fragment is the right owner for the fix because it holds both the pager and the quote texts.

The simplest approach is a fixed interval, but the quotes themselves argue against it. Counting the quotation marks and the spaces inside them, the first is 250 characters, the second 149 and the third 70. An interval comfortable for the first leaves the third sitting idle, and one that suits the third pulls the first away mid-sentence. So I derive the wait from the length of the quote on display: a base of 2000 ms, which covers settling and the author line, plus 50 ms per character.

In numbers, that gives 14500 ms for the first quote, 9450 ms for the second and 5500 ms for the third. Today, opening the page and leaving it alone shows position 0 indefinitely. With the new behaviour, position 0 gives way to 1 after 14.5 seconds, and 1 gives way to 2 after another 9.45 seconds counted from when the page settles. From position 2 the next index is (2 + 1) % 3, which is 0, so the pager slides back to the start.

For the timer I use postDelayed and removeCallbacks on the pager itself. A separate Handler would work too, but it would be one more object to create for a job the view already does. The waiting Runnable does only one thing, a smooth setCurrentItem to the next index. It does not queue its own successor. That happens when the pager reports SCROLL_STATE_IDLE, so each wait starts once the new quote is actually standing still.

The same page-change callback deals with the visitor's hand. A drag reports a state other than idle, which cancels the pending turn, and the settling phase does so as well. When the pager comes to rest, a fresh wait begins for whichever quote it rests on. Say someone swipes from the first quote to the second after 14 seconds. Without cancelling, the old turn would fire half a second later and move them on again. With it, the second quote gets its full 9450 ms. A drag that falls back to the same page also ends in idle and restarts the wait there.

Lifecycle is the part most easily got wrong. I start the wait in onResume and cancel it in onPause, so another screen in front stops the movement and coming back starts a full new wait. One gap remains: a scroll can still be settling when the fragment pauses, and its idle report would arrive afterwards and start the timer again. The callback therefore also checks isResumed before scheduling. That check matters for safety too, because scheduling calls requireContext, which needs an attached fragment.

View recreation needs little extra. The lists are kept across views, but each new pager gets the callback when addlist binds it, and onPause has already cancelled the turn waiting on the previous pager. The Runnable and the callback read viewpager2 when they run, so they always act on the current one. I register the callback after the indicator is bound, next to the rest of the pager setup, and the indicator should follow automatic turns just as it follows swipes, since both are ordinary page changes.

Automatic movement is a nuisance to someone exploring the screen by touch with spoken feedback, because the content can slide away from under the item being read. So scheduling asks AccessibilityManager whether touch exploration is on and, if it is, leaves the pager still, while manual paging keeps working. If the setting is switched on while a turn is already waiting, that turn could still happen once, but the next scheduling declines. I fetch the service by its Context name because the typed lookup needs a newer platform level than this app may support.

The quotes now carry a second meaning, since their length sets the pace. The comment above them only speaks of the pairing with authors, so I extend it, and the header comment should mention the automatic turning too. The quotes are written out in code, so neither the list index nor the modulo can meet an empty list, and a guard for that would be dead weight. Home_Activity opens the page with a plain About_us_Fragment(), and that keeps working because the constructor takes nothing new.

A test should advance the main looper's clock and read currentItem: still 0 just before 14500 ms, 1 after the turn, and back to 0 after the third quote's wait. It should also check that a paused fragment does not move however long the clock runs, that resuming gives a full wait again, and that a drag cancels a turn that was about to fire. With touch exploration enabled, the position should stay put.

@@ -1,17 +1,21 @@
 /*
  * Shows a static about-us page. The view is inflated, two parallel lists of review quotes and
  * attribution lines are filled in code, and both go to About_us_review_adaptor on a horizontal
- * ViewPager2, whose CircleIndicator3 tracks the pages. The back arrow pops the host activity's
+ * ViewPager2, whose CircleIndicator3 tracks the pages. While the fragment is resumed the quotes
+ * turn by themselves, each after a wait that grows with its length, and start over after the
+ * last; a swipe restarts the wait. The back arrow pops the host activity's
  * back stack. The lists are fields, so they outlive the view and are emptied each time
  * onCreateView runs.
  */
 package com.android.topstar.Activitys.Fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -29,6 +33,29 @@
     private lateinit var back: ImageView
     private var reviews: ArrayList<String> = ArrayList()
     private var authors: ArrayList<String> = ArrayList()
+
+    // Turns to the next quote, and from the last one back to the first.
+    private val advance = Runnable {
+        viewpager2.setCurrentItem((viewpager2.currentItem + 1) % reviews.size, true)
+    }
+
+    // Cancels the waiting turn as soon as the pager moves, and starts a new wait once it rests.
+    private val pagerstate = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A scroll can still settle after onPause, and must not start the timer again then.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed) {
+                scheduleadvance()
+            } else {
+                viewpager2.removeCallbacks(advance)
+            }
+        }
+    }
+
+    private companion object {
+        // Every quote gets the base wait, plus reading time for each of its characters.
+        const val BASE_WAIT_MS = 2000L
+        const val WAIT_PER_CHARACTER_MS = 50L
+    }
 
 
     override fun onCreateView(
@@ -58,10 +85,34 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleadvance()
+    }
+
+    override fun onPause() {
+        viewpager2.removeCallbacks(advance)
+        super.onPause()
+    }
+
+    private fun scheduleadvance() {
+        viewpager2.removeCallbacks(advance)
+
+        // With touch exploration on, a page that moves by itself would slide away from under
+        // the item being read out, so only the user turns the pages.
+        val accessibility = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+
+        val length = reviews[viewpager2.currentItem].length
+        viewpager2.postDelayed(advance, BASE_WAIT_MS + WAIT_PER_CHARACTER_MS * length)
+    }
+
     private fun addlist() {
 
         // Each quote pairs by index with the author line at the same position in authors, so
-        // both lists must keep the same length and order.
+        // both lists must keep the same length and order. The length of a quote also decides
+        // how long it stays up before the next one.
         reviews.add("“ Given wherein. Doesn't called also and air sea to make first subdue beginning. Appear seasons the it after whose beginning. Hath can't good life. They're multiply made give divided open, be likeness Cattle be have. Life tree darkness. She'd very. ”")
         reviews.add("“ Given wherein. Doesn't called also and air sea to make first subdue beginning. Appear seasons the it after whose beginning. Hath can't good life. ”")
         reviews.add("“ Appear seasons the it after whose beginning. Hath can't good life. ”")
@@ -84,6 +135,8 @@
         // Bound after the adapter is set, so the indicator is attached to a pager that already
         // holds its pages.
         circleindicater.setViewPager(viewpager2)
+        // Each new view brings a new pager, so the callback is registered here every time.
+        viewpager2.registerOnPageChangeCallback(pagerstate)
 
 
     }
